The test screen gives no trace of what it does. When the installed-app lookup returns nothing, the screen is simply blank. The add button returns silently when there is nothing to copy, and a tap on an irvApp item passes its position on without any record. Please make logcat show how many apps were found and what both lists start with. It should also show when an add tap is ignored, and how each add or remove affects the entry count, including taps whose position does not fit the list. What the screen does must stay the same, and no details of individual apps should be logged.

The screen exists to exercise two list widgets, and at present it does so silently. initViews takes whatever InstalledApps.getInstalledApps() returns and goes straight on to the layout branch. The btnAdd listener returns without a word when pagerAdapter.data is empty, and onItemClick hands position to irvApp.removeItem and ends. If the result on screen looks wrong, I cannot tell whether the lookup was empty, the tap never arrived, or irvApp treated the call differently from what I expect.

The first thing worth recording is the size of the lookup result, immediately after the call. An empty list deserves a warning, because both lists then start empty and nothing else on the screen explains it. Any other size is ordinary information and goes out at debug level. I only report the empty case and do not return early, so the rest of the setup runs as it does now.

The second point is the state once irvApp has its adapter. pagerAdapter receives installedApps twice, so its entry count should be double the app count, and logging both numbers makes that easy to check. I also log the height of the recycler's layoutParams. The comment above the branch promises two rows for more than four apps and one row otherwise, and the height should reveal which layout was applied. Reading the height back is better than repeating the size check in the log code, because a second copy of the threshold could drift from the real one.

For the add button, the guard has to stay, since data[0] would throw on an empty list. It only needs a body that logs a warning before the same return@OnClickListener. On the normal path I take the entry count before addItem and log it together with the count afterwards. The removal path needs the same before-and-after message, so a small private helper, logCountChange, builds it for both.

I considered treating an unchanged count as a warning, but that would claim more than this class knows. irvApp probably changes pagerAdapter's data directly, yet it may also apply the change a little later, for example after an animation. The helper therefore states both counts at debug level and leaves the interpretation to the reader, and its comment says that the second number is read immediately after the call. How irvApp actually schedules its updates still has to be checked in that view.

A position outside pagerAdapter.data.indices is a different matter, because it is suspicious whatever irvApp does next. I log a warning before removeItem is called, so the message is already written if that call throws. The position is still passed on unchanged, as the existing comment on onItemClick says. Rejecting it here would change behaviour, and it would also hide exactly the kind of fault this screen can help to find.

Take a lookup that returns three apps, followed by a tap at position 2. Today irvApp starts with six entries, removeItem(2) is called, and none of these lines writes to logcat. With the new lines, logcat first reports 3 installed apps, then a grid given 3 apps and irvApp starting with 6 entries. The tap adds a line for removeItem(2) that shows 6 entries before the call and 5 after it, provided irvApp removes the entry at once. If the second number is still 6, that is the cue to look into irvApp.

Now take a lookup that returns no apps. Today nothing appears in the lists, and a tap on btnAdd ends at the guard with no sign that it was received. With the new lines, one warning says that no installed apps were returned, the setup message shows 0 apps and 0 entries, and each add tap produces a warning that it was ignored. Counts and positions are enough for all of this. I deliberately leave the InstalledAppCard objects out of the messages, because a list of what somebody has installed does not belong in a log.

The platform's Log class covers everything here, so the only new import is android.util.Log, and one TAG constant makes the messages easy to filter. A test should pin down that an add tap on an empty pagerAdapter logs the warning and does not call addItem. It should also check that an out-of-range position logs a warning and still reaches removeItem with the same value. The exact wording of the messages is not worth asserting, but the counts in them are.

@@ -6,6 +6,7 @@
  */
 package com.easy.abroad.activities
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -33,6 +34,12 @@
         adapter.setDiffCallback(DiffInstallAppCallback())
         pagerAdapter.setDiffCallback(DiffInstallAppCallback())
         val installedApps: List<InstalledAppCard> = InstalledApps.getInstalledApps()
+        if (installedApps.isEmpty()) {
+            // Nothing else on the screen explains why both lists are blank in this case.
+            Log.w(TAG, "initViews: no installed apps returned, both lists start empty")
+        } else {
+            Log.d(TAG, "initViews: ${installedApps.size} installed apps loaded")
+        }
         // Two rows of four when there are more than four apps, one row otherwise
         if (installedApps.size > 4) {
             val layoutParams = binding.recycler.layoutParams
@@ -61,12 +68,24 @@
         pagerAdapter.addData(installedApps)
         binding.irvApp
             .setAdapter(pagerAdapter, 4, true)
+        // The height tells the one-row grid from the two-row grid.
+        Log.d(
+            TAG,
+            "initViews: grid gets ${installedApps.size} apps at height " +
+                "${binding.recycler.layoutParams.height}px, " +
+                "irvApp starts with ${pagerAdapter.data.size} entries"
+        )
         pagerAdapter.setOnItemClickListener(this)
         binding.btnAdd.setOnClickListener(View.OnClickListener {
             // This guard keeps data[0] from throwing on an empty list.
-            if (pagerAdapter.data.isEmpty()) return@OnClickListener
+            if (pagerAdapter.data.isEmpty()) {
+                Log.w(TAG, "btnAdd: tap ignored, pagerAdapter has no entry to add")
+                return@OnClickListener
+            }
+            val countBefore = pagerAdapter.data.size
             binding.irvApp
                 .addItem(pagerAdapter.data[0])
+            logCountChange("btnAdd: addItem", countBefore)
         })
     }
 
@@ -74,7 +93,28 @@
      * position comes from pagerAdapter's click listener and is passed unchanged to irvApp.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val countBefore = pagerAdapter.data.size
+        if (position !in pagerAdapter.data.indices) {
+            // Only reported here, irvApp still gets the position as it is.
+            Log.w(
+                TAG,
+                "onItemClick: position $position does not fit the $countBefore entries of pagerAdapter"
+            )
+        }
         binding.irvApp
             .removeItem(position)
+        logCountChange("onItemClick: removeItem($position)", countBefore)
+    }
+
+    /**
+     * Logs the entry count of pagerAdapter before and after a call to irvApp. The second count is
+     * read immediately after the call, so a change that irvApp applies later does not show in it.
+     */
+    private fun logCountChange(action: String, countBefore: Int) {
+        Log.d(TAG, "$action, pagerAdapter entries $countBefore -> ${pagerAdapter.data.size}")
+    }
+
+    private companion object {
+        const val TAG = "TestActivity"
     }
 }
